Response bodies are always decoded with the JVM's platform default charset, whatever the server declares. A page sent as "text/html; charset=windows-1251" on a machine whose default is UTF-8 comes back from asString as replacement characters. Those garbled strings then feed body comparisons and JSON parsing.

The body text should be decoded with the charset named in the Content-Type header when there is one and the JVM supports it. When the header names none, callers need a way to choose the charset used, since many sites omit it. The platform default stays the final fallback.

Today asString wraps the chosen body stream in an InputStreamReader built without a charset. Its own comment says so: the body is decoded with the platform default charset. asJson and both of the "IfOk" variants go through asString, so every text view of the body shares this one decoding choice. The raw stream from getInputEncoding is the only way around it, and that forces each caller to do its own decoding.

The cause is simple. The class already gives direct access to the Content-Type header through getContentType, which passes straight through to the connection, but nothing reads the charset parameter out of it. The server tells us how the bytes are encoded, and the reader ignores that.

The result shows up at the byte level. Take a body made of the two bytes 0xCF 0xF0 with "Content-Type: text/html; charset=windows-1251", read on a JVM whose default is UTF-8. Today neither byte starts a complete UTF-8 sequence, so asString returns two U+FFFD replacement characters. With the change, getCharset returns windows-1251 and the same bytes decode to the Cyrillic "Пр". A second case is a body with "Content-Type: application/json" and no parameter. Today and afterwards it is decoded with the platform default, unless the caller has set a fallback.

I want a public getCharset that parses the header, returns a Charset, and returns null when the header says nothing usable. The media type is the first part before ';', so I split on ';' and look only at parts from index 1 on. Each part is split on the first '=' only, the same way getSetCookie splits cookie pairs. The parameter name is trimmed and compared case-insensitively, because servers send "Charset" and "charset" alike. The value is trimmed, and if it is wrapped in double quotes those are stripped, so "charset=\"utf-8\"" works. An empty value after that gives null rather than an exception.

Charset.forName throws for names it rejects and for names the JVM does not support. Both exceptions are subclasses of IllegalArgumentException, so I catch that one type and return null. An odd header must never make reading the body fail. A page that declares "charset=x-something" should still come back as text in the fallback charset rather than throw out of asString, which only declares IOException today.

For the missing-header case I considered an asString overload that takes a charset. That would split the decoding rule between two entry points, and asJson and the IfOk variants would each need matching overloads. A field on the Response holding the fallback is smaller and reaches every text accessor at once. The caller sets it with setFallbackCharset. The setter returns this, so it chains straight after the request call that builds the Response. Passing null restores the platform default, which keeps "unset" and "reset" the same thing.

Setting the fallback after construction is safe. The constructor only picks the stream in execute and never reads from it, and decoding happens later in asString, so the field is in place before any character is decoded.

Two small readers make the rule inspectable. getFallbackCharset returns the stored fallback or Charset.defaultCharset(). getBodyCharset returns getCharset when that is non-null and the fallback otherwise. asString then builds its InputStreamReader with getBodyCharset(). A test can assert which charset will be used without reading the stream, and that matters because the stream can be read only once.

Callers notice one change. Bodies whose Content-Type declares a supported charset other than the platform default now decode correctly instead of coming out garbled. That is exactly what the task asks for. Bodies without a declared charset decode exactly as before unless a fallback is set. The stream choice in execute, the null-stream handling that yields an empty builder, the closing of the reader, and the header and cookie accessors all stay as they are. Comparison of a body against an expected value in the authorization check will now see the real text for declared charsets, and that is the point of the fix.

Some edge cases are worth naming. getContentType returns null when the header is absent, and getCharset returns null straight away. A header such as "text/html; charset" has a part with no '=', and that part is skipped. A trailing ';' produces no empty last part, because String.split drops trailing empty strings. A header with two charset parameters uses the first, matching how getSetCookie takes the first matching cookie. I do not try to handle a ';' inside a quoted value. Charset names cannot contain one, so splitting on ';' is enough here.

I also leave the content-coding side alone. getInputEncoding from the shared utility class probably already deals with transfer or compression wrappers on the success path. Charset decoding sits on top of whatever stream execute chose, for both the normal and the error stream. An error page with a declared charset therefore gets the same treatment as a 200 body.

The class comment at the top describes how the body stream is chosen and consumed, so it should also say how text is decoded. The comment in asString that names the platform default charset becomes false and has to say what it uses now. The asJson comment about an empty body is still true and needs no change.

Tests should pin down several things. A header with "charset=windows-1251" and the bytes above gives "Пр". "Charset=\"UTF-8\"" with mixed case and quotes resolves to UTF-8. An unknown or malformed charset name gives null from getCharset and falls back without throwing. No header and no fallback gives the platform default. A fallback set through setFallbackCharset is used only when the header names none, and a declared charset still wins over it. Passing null to the setter returns getFallbackCharset to the platform default.

@@ -4,7 +4,9 @@
  * stream once: the normal input for status 200, the error stream otherwise. The executed flag
  * keeps later getInputEncoding calls from choosing again. Header lookups share one header map,
  * fetched from the connection on first use. The text, JSON and raw-stream accessors all read that
- * single stream, so they are alternatives rather than steps.
+ * single stream, so they are alternatives rather than steps. Text is decoded with the charset named
+ * in the Content-Type header when the JVM supports it, and otherwise with a fallback charset that
+ * the caller may set, which is the platform default unless changed.
  */
 package org.welvovan.mangawatchman.parser.api;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,24 @@
     InputStream in;
     Map<String, List<String>> headers;
     boolean executed;
+    Charset fallbackCharset;
 
     public Response(HttpURLConnection conn) throws IOException {
         this.conn = conn;
         execute();
+    }
+
+    /**
+     * Sets the charset used to decode the body when the Content-Type header names none, or names
+     * one this JVM does not support. Passing null restores the platform default. The body is not
+     * read until a text accessor is called, so this may be set right after construction.
+     */
+    public Response setFallbackCharset(Charset charset) {
+        fallbackCharset = charset;
+        return this;
+    }
+    public Charset getFallbackCharset() {
+        return fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     private Response execute() throws IOException {
@@ -131,6 +148,46 @@
     public String getAccessControlAllowOrigin() { return conn.getHeaderField("Access-Control-Allow-Origin"); }
     public String getAge() { return conn.getHeaderField("Age"); }
     public String getContentType() { return conn.getContentType(); }
+
+    private static final String CHARSET_PARAM = "charset";
+    /**
+     * The charset named by the charset parameter of Content-Type, or null when the header is
+     * absent, has no such parameter, or names a charset this JVM does not know. For example,
+     * "text/html; charset=UTF-8" and "text/html; Charset=\"utf-8\"" both give UTF-8.
+     */
+    public Charset getCharset() {
+        String type = getContentType();
+        if (type == null) return null;
+
+        String params[] = type.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String pair[] = params[i].split("=", 2);
+            // A part with no '=', such as a bare "charset" or an empty trailing part, is skipped.
+            if (pair.length < 2) continue;
+            if (!pair[0].trim().equalsIgnoreCase(CHARSET_PARAM)) continue;
+
+            String value = pair[1].trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) return null;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names, so an odd header never breaks
+                // reading the body; the caller's fallback is used instead.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The charset the text accessors decode with: getCharset when known, else the fallback. */
+    public Charset getBodyCharset() {
+        Charset cs = getCharset();
+        return cs != null ? cs : getFallbackCharset();
+    }
     public String getServer() { return conn.getHeaderField("Server"); }
 
     public boolean isOk() throws IOException {
@@ -144,9 +201,9 @@
         StringBuilder str = new StringBuilder();
         if(in != null) {
             char[] buff = new char[512];
-            // Decodes with the platform default charset and closes the stream afterwards, so the
-            // body can be read through this object only once.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // Decodes with getBodyCharset and closes the stream afterwards, so the body can be
+            // read through this object only once.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, getBodyCharset()));
             int n;
             while ((n = reader.read(buff)) >= 0) str.append(buff, 0, n);
             reader.close();
